Once a server socket is opened with startServer there is no way to stop listening on that one port. The only tool is closeChannels, which works per handler and also closes every connection accepted with that same handler. A caller that wants to close a listening port while keeping its established sessions has to stop the whole select thread. We need a way to stop a single listener by the port number that startServer returned. Accepted connections must stay untouched, and the port must become free for a later startServer.

Today a listener exists in two maps. startServer registers the ServerSocketChannel for OP_ACCEPT and puts its key into keyToHandlerHash with the caller's handler. It also puts that key into portToKeyHash under the real bound port. The only public ways to get rid of channels are closeChannels(handler) and unregisterChannel(channel). Both are keyed by handler or channel, not by port. The caller only gets the port back from startServer, so it has no handle on the listening channel.

closeChannels matches handlers by identity. When a handler's selectAccepted returns itself, which is the simple case, closing "the server" that way also closes every live connection it accepted. So today a management port cannot be shut down while its sessions finish.

I want a public stopServer(int port) that returns a boolean. It removes the port's entry from portToKeyHash at once, closes the listening channel, and wakes the selector. Removing the entry immediately, instead of leaving it for cleanupChannels, matters because startServer first checks portToKeyHash.get(port). If the stale entry stayed until the next select pass, a quick restart on the same port would only log "Already listening on port" and return the port. Nothing would actually be listening.

Closing the channel cancels its key. The existing cleanupChannels then drops the keyToHandlerHash entry without calling selectClosed, because it only calls that for SocketChannels. That is the behaviour I want for a listener, so the handler map needs no change. Accepted connections have their own keys and stay registered. Closing a registered channel only really releases the socket once the key is deregistered during a select. The select waits up to 100 ms, so I call selector.wakeup() to let that happen promptly. I guard the wakeup with selector.isOpen() so a call after terminate() has finished does nothing harmful. If the channel close throws, I log a warning and still report true, since the entry is gone either way.

There is one consequence elsewhere. The dead-listener loop in cleanupChannels iterates portToKeyHash.keySet() and then calls portToKeyHash.get(i).isValid(). Today only the select thread removes from that map, so get never returns null there. With stopServer removing from another thread, the entry can vanish between next() and get(), and the loop would throw a NullPointerException. The surrounding code would log that as an unexpected select thread error and skip the rest of the pass. So I fetch the key once and remove the entry only if it is present and invalid. A null just means stopServer already took it.

I also update the portToKeyHash comment and the startServer javadoc so both mention that stopServer ends a listener. The comment saying a listener entry goes once its key is invalid becomes incomplete, so I amend it too.

For example, after startServer(5000, h) returns 5000, the caller today can only call closeChannels(h). That closes the listener and any connection whose handler is h. Under the new lines, stopServer(5000) returns true and closes just the listener. A second stopServer(5000) returns false. stopServer(-1) also returns false, because entries are keyed by the real port and -1 never appears. A startServer(5000, h) right after the stop no longer hits the "Already listening" shortcut. If the old socket has not yet been deregistered, the bind can still fail, and that surfaces as the IOException startServer already throws for bind errors.

A test should start a server on an automatic port and connect a client. After stopServer on the returned port, it should check that getChannels(handler) eventually holds only the accepted connection, polling as the existing test does. It should also check that a second stopServer returns false, and that startServer on the same port eventually opens a new listener rather than returning the stale one.

@@ -49,7 +49,8 @@
 	volatile boolean terminate = false;
 
 	/**
-	 * Keeps server sockets keys associated with their port numbers.
+	 * Keeps server sockets keys associated with their port numbers. stopServer drops an entry at
+	 * once; cleanupChannels drops entries whose keys became invalid otherwise.
 	 */
 	Map<Integer, SelectionKey> portToKeyHash = new ConcurrentHashMap<>();
 
@@ -226,8 +227,9 @@
 		while(portIt.hasNext()) {
 			Integer i = portIt.next();
 			// A listener entry goes once its key is invalid, so startServer can open that port
-			// number again.
-			if(!portToKeyHash.get(i).isValid()) {
+			// number again. stopServer may already have removed it from another thread.
+			SelectionKey listenKey = portToKeyHash.get(i);
+			if(listenKey != null && !listenKey.isValid()) {
 				portIt.remove();
 			}
 		}
@@ -235,6 +237,9 @@
 
 	/**
 	 * Multiplexes a new server socket channel with the selector. 
+	 * 
+	 * The server keeps listening until {@link #stopServer(int)} is called with the returned port
+	 * or the select thread terminates.
 	 * 
 	 * @param port Port to listen on. If specify -1, then the port will be assigned automatically.
 	 * @param handler Handler that will receive notifications about server's sockets
@@ -303,6 +308,36 @@
 	}
 
 	/**
+	 * Stops listening on a port opened by {@link #startServer(int, SelectHandler)}. Connections
+	 * already accepted from it stay open and keep their handlers.
+	 * 
+	 * @param port Port the server socket is listening to, as returned by startServer
+	 * @return true if a server was listening on the port and has been closed, false otherwise
+	 */
+	public boolean stopServer(int port) {
+		// Removed at once, so a later startServer on the same port does not take it as still open.
+		SelectionKey key = portToKeyHash.remove(port);
+		if(key == null) {
+			LOGGER.debug("No server listening on port "+port);
+			return(false);
+		}
+		LOGGER.debug("Stopping server socket on port "+port);
+		try {
+			// Closing cancels the key; cleanupChannels then drops the handler entry without calling
+			// selectClosed, as for any listening channel.
+			key.channel().close();
+		} catch (IOException e) {
+			LOGGER.warn(e.getLocalizedMessage(), e);
+		}
+		// Lets the select thread deregister the closed channel now rather than after its select
+		// timeout; deregistering is what releases the port.
+		if(selector.isOpen()) {
+			selector.wakeup();
+		}
+		return(true);
+	}
+
+	/**
 	 * Stops select thread.
 	 */
   public void terminate() {
